When the source's root is 0 and the table has no key 0, the builder returns an id list in which 0 appears twice: once added as the missing 0 and once as the missing root. Consumers of IntSetResult are likely to expect each id exactly once, so a duplicate can skew counts and lookups. The finishing step that adds the required ids and sorts should guarantee a strictly ascending list with no repeats in every case. It should also be simpler, since the current front-insertion of 0 is undone by the sort anyway. Results for all other inputs stay as they are.

The builder scans the open-addressed table group by group and appends every occupied slot's key to `ids`. It then handles the two ids that must always be present. If `intSet.contains(0)` is false, it makes room at the front of `ids.content` with `ArraysKt.copyInto`, writes 0 into slot 0 and bumps `ids.size`. If `intSet.contains(intSetSource.root)` is false, it appends the root. Finally it sorts the first `idCount` entries with `Arrays.sort`.

The two checks are independent, and that is where the problem lies. Both ask only whether the table holds the key; neither asks whether the id has already been added. When the root is 0 and the table lacks 0, both fire, and 0 lands in `ids` twice. Take a table with keys 3 and 7 and a root of 0. The scan gives [3, 7] in some order, the first check makes it [0, 3, 7], the second appends another 0, and the sort gives [0, 0, 3, 7]. With an empty table and a root of 0 the result is [0, 0]. Keys in the table are distinct, so this is the only way a repeat gets in, but it is a real one. A root of 0 is a natural value for callers to pass.

The front insertion is also more work than it needs to be. It shifts every scanned id by one slot to put 0 first, yet the sort that follows places 0 correctly wherever it sits. Appending 0 and letting the sort move it gives exactly the same order. It also drops the `copyInto` call and the `size < 0` guard before it, which can probably never fire because `ids.size` counts the ids added so far. Once the shift is gone, `kotlin.collections.ArraysKt` is no longer used, and its import goes with it.

I see two ways to stop the duplicate. One is to special-case the root, so it is appended only when it is absent from the table and differs from 0 (or 0 was already in the table). That works, but it ties correctness to knowing exactly which ids were added before it. The other is to let the sort step drop repeats. After `Arrays.sort`, equal ids sit next to each other, and one pass that keeps an id only when it differs from the last kept one compacts the list in place. I prefer the second because it states the guarantee itself, strictly ascending and each id once, and stays true if another required id is ever added. It costs one linear pass over an array that was just sorted in O(n log n), so it adds nothing meaningful.

So the finishing step becomes three calls. A small helper appends an id only when `intSet.contains` says the table lacks it, and it is called for 0 and then for `intSetSource.root`. A second helper sorts and deduplicates. That helper reads `ids.size` and `ids.content` and returns early when there are fewer than two ids, because nothing can repeat then. After sorting it walks from index 1, copying each id that differs from `content[distinct - 1]` down to `content[distinct]`, and finally sets `ids.size` to `distinct`. Writing `ids.size` directly matches how the current code already does `ids.size++`, so the field is assignable.

Capacity still works out. `ids` is created with `intSet.size + 2` slots. Both required ids can be appended before deduplication, for example two zeros, and the list never needs more than those two extra slots. The comment at that allocation stays accurate but gains a note that a root of 0 briefly fills both slots.

The entry list is untouched. Entries are set by key value during the scan, and 0 and the root, when added, never get entries, just as now. Dropping a duplicate 0 from `ids` therefore leaves `entryList` unchanged. The `IntSetResult` constructor receives the same objects as before. Only the contents of `ids` differ, and only in the root-of-0 case.

For every other input the output is identical. Take a table {3, 7} with root 5: the old lines give [0, 3, 5, 7], and the new ones append 0 and 5 to the scanned ids and sort to [0, 3, 5, 7]. If the table already holds 0 and the root, nothing is appended and the sorted scan comes back as before. The case that changes is {3, 7} with root 0, which now gives [0, 3, 7] instead of [0, 0, 3, 7], and an empty table with root 0 now gives [0]. This is the difference the task asks for, and I call it out there. Callers that build an `IntSetBuilder` from an `IntSetSource` and pass a `Lookup` keep the same signatures and types.

A test should pin down the root-of-0 case with and without keys in the table and assert that `ids.size` counts each id once. For an empty table that means a size of 1 holding 0, and for {3, 7} a size of 3 holding 0, 3, 7. It should also cover a nonzero root absent from the table, where both required ids appear alongside the keys. Another case should have a table that already contains 0 and the root, where nothing is added. Checking that the ids are strictly ascending in every case guards the new invariant directly.

The file header comment describes the result as sorted ids with 0 and root added, so I am extending it to say each id appears once, even when the root is 0. The comment about sorting moves next to the new call and now also explains why repeats are dropped.

@@ -1,13 +1,12 @@
 /*
  * Builds an IntSetResult by scanning the source's open-addressed table. Each occupied slot's key
  * goes into an id list, and its value becomes an Entry through lookup.mapper. Ids 0 and root are
- * added when the table lacks them, and the ids are sorted before being returned.
+ * added when the table lacks them, and the ids are returned sorted with every id appearing once,
+ * even when the root is 0 itself.
  */
 package unnamed;
 
 import java.util.Arrays;
-
-import kotlin.collections.ArraysKt;
 
 public final class IntSetBuilder implements Buildable {
     public final IntSetSource source;
@@ -20,7 +19,8 @@
     public final IntSetResult build(Lookup lookup) {
         IntSetSource intSetSource = this.source;
         IntSet intSet = intSetSource.entries;
-        // The two extra slots leave room for 0 and the root, which may be added after the scan.
+        // The two extra slots leave room for 0 and the root, which may be added after the scan;
+        // a root of 0 may fill both for a moment until the repeat is dropped.
         IntArrayList ids = new IntArrayList(intSet.size + 2);
         ObjectArrayList entryList = new ObjectArrayList(intSet.size);
         int[] keys = intSet.keys;
@@ -65,31 +65,40 @@
                 groupIndex++;
             }
         }
-        // 0 is inserted at the front by shifting the existing ids right by one.
-        if (!intSet.contains(0)) {
-            int size = ids.size;
-            if (size < 0) {
-                Preconditions.checkFailed("Index must be between 0 and size");
-                return null;
-            }
-            ids.ensureCapacity(size + 1);
-            int[] content = ids.content;
-            int currentSize = ids.size;
-            if (currentSize != 0) {
-                ArraysKt.copyInto(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            ids.size++;
-        }
-        // The root is appended when the table has no such key.
-        if (!intSet.contains(intSetSource.root)) {
-            ids.add(intSetSource.root);
-        }
-        int idCount = ids.size;
-        if (!(idCount == 0)) {
-            // Sorting gives ascending ids whatever order the table held them in.
-            Arrays.sort(ids.content, 0, idCount);
-        }
+        // 0 and the root are appended when the table has no such key; sorting puts them in place.
+        appendIfAbsent(ids, intSet, 0);
+        appendIfAbsent(ids, intSet, intSetSource.root);
+        // Sorting gives ascending ids whatever order the table held them in, and dropping
+        // repeats keeps a root of 0 from appearing twice.
+        sortDistinct(ids);
         return new IntSetResult(ids, entryList, intSetSource.root, Constants.EMPTY_OFFSETS);
     }
+
+    // Appends id unless the table already holds it as a key. A value appended twice, such as a
+    // root of 0, is removed again by sortDistinct.
+    private static void appendIfAbsent(IntArrayList ids, IntSet intSet, int id) {
+        if (!intSet.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    // Sorts the ids in place and compacts runs of equal ids down to one, shrinking ids.size by
+    // the number of repeats.
+    private static void sortDistinct(IntArrayList ids) {
+        int idCount = ids.size;
+        if (idCount < 2) {
+            return;
+        }
+        int[] content = ids.content;
+        Arrays.sort(content, 0, idCount);
+        int distinct = 1;
+        for (int i = 1; i < idCount; i++) {
+            int id = content[i];
+            // After sorting, a repeat can only follow the last id kept.
+            if (id != content[distinct - 1]) {
+                content[distinct++] = id;
+            }
+        }
+        ids.size = distinct;
+    }
 }
